The settled description page hands its four tab pages to the surrounding activity instead of owning them. They can therefore outlive the page, and after a restore they can come back without it. Its data step also isn't safe to repeat: a second run over the same tab strip adds all four tabs again. The tab pages should belong to this page and go away with it, and repeating the data step should leave exactly four tabs. Titles, ids and order must stay as they are. Code inside the tab pages will now find this page as their parent.

The page builds a TabProxy in initContent and fills it in initData. The proxy gets the data binding, which belongs to this fragment's view, and a FragmentManager, which is the activity's. Those two have different lifetimes. The tab views come and go with this page, while whatever the proxy puts into the activity's manager stays until somebody takes it out. Nothing in initContent or initData does that.

That mismatch is the main fault. If the activity replaces this page, the four children are siblings of it in the activity's manager, not descendants, so they are not torn down with it. If the activity is recreated, its manager restores the children on its own, and it can try to do so when the container they were shown in does not exist yet. If a second instance of this page is opened in the same activity, both share one manager and probably the same container id, so a pager adapter that finds its fragments by tag could pick up the other page's children. I infer that TabProxy uses such an adapter; the lifetime problem holds either way.

The remedy is to pass getChildFragmentManager() instead. It has the same type as what getSupportFragmentManager() returns, so the TabProxy constructor call still fits. It also needs the fragment to be attached, which is no new demand in practice: the present line dereferences getActivity(), which already fails on a detached fragment. The alternative is to keep the activity's manager and take the children out by hand when the page goes away, but that repeats what the child manager does already and leaves restoring after recreation unsolved.

The second fault is in initData. It makes four new fragments and calls addTab for each, unconditionally. Suppose initContent runs once and initData runs twice. Under the present lines the one proxy receives eight addTab calls, with ids 1, 2, 3, 4, 1, 2, 3, 4, and the fields point at the second set while the first set is still registered. With the new lines the second run returns at once, the proxy has received ids 1 to 4 once, and the fields still point at the fragments that were registered.

I track this with a boolean, tabsRegistered, tied to the proxy and not to the page. The tempting shortcut is to check whether platAdvantageFragment is null, but that goes wrong when initContent runs again for a new view: the new proxy starts out empty, the field is still set, and the page would come up without tabs. So initContent clears the flag whenever it creates a proxy. The sequence initContent, initData, initContent, initData then gives each of the two proxies its own four tabs, just as it does today.

The flag is set after the last addTab call, so it only becomes true once all four tabs are in place. I keep creating fresh children for every new proxy and do not reuse the old instances. A fragment already added to a manager cannot be added again, and whether the proxy would try that depends on its adapter, so reuse would add a risk this fix does not need.

One consequence reaches the children. Inside the four tab pages, getParentFragment() now returns this page, and their own fragment manager is the page's child manager. If any of them looks up a fragment through the activity's manager or expects to have no parent, that has to be checked. The merchant component injects this page through its type, and that type and its inject step do not change. The class comments that describe when the children are made and what the proxy is given need to follow the new behaviour.

A test should host the page in an activity and check that the children are found in the page's child manager and not in the activity's. It should then remove the page and check that the children are destroyed. Another should run initData twice after one initContent and expect four tabs titled in the present order, then run initContent and initData again and expect four tabs on the new proxy, not none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed page that shows four child fragments in turn. inject builds the Dagger merchant
  * component and injects this fragment. initContent then creates the tab proxy over the data
- * binding. initData creates the four child fragments and registers each under its own tab title
- * and id. initData uses tabAdapter, so it depends on initContent having already run.
+ * binding and this fragment's child FragmentManager, so the tab pages live and die with this
+ * page. initData creates the four child fragments and registers each under its own tab title
+ * and id, once for each tab proxy. initData uses tabAdapter, so it depends on initContent having
+ * already run.
  */
 package com.velrinix.zendalio.merchant.ui.fragment.settled;
 
@@ -30,8 +32,8 @@
 public class SettledDescFragment extends BaseDataBindingFragment<FragmentSettledDescBinding, BaseActivityViewModel, SimplePresenter> {
 
     /**
-     * The four child fragments are created fresh in initData and kept here for the life of this
-     * page, one per tab.
+     * The four child fragments, one per tab. initData creates a fresh set for each tab proxy, and
+     * these fields always hold the set that is registered with the current one.
      */
     private PlatAdvantageFragment platAdvantageFragment;
     private OpenStoreFlowFragment openStoreFlowFragment;
@@ -41,6 +43,11 @@
      * Created in initContent and filled in initData; it stays null until initContent has run.
      */
     private TabProxy tabAdapter;
+    /**
+     * True once the four tabs are registered with the current tabAdapter. initContent clears it,
+     * because a new proxy starts out without tabs.
+     */
+    private boolean tabsRegistered;
 
 
 
@@ -65,16 +72,22 @@
 
     @Override
     protected void initContent() {
-        // It is given the activity's support FragmentManager, not getChildFragmentManager(), along
-        // with the binding the tab views come from.
-        tabAdapter = new TabProxy(binding, getActivity().getSupportFragmentManager());
+        // The tab views come from this page's binding, so the tab pages go into this page's child
+        // FragmentManager. In the activity's manager they would outlive the page and could be
+        // restored without it.
+        tabAdapter = new TabProxy(binding, getChildFragmentManager());
+        // The new proxy is still empty, so the next initData has to fill it.
+        tabsRegistered = false;
 
     }
 
     @Override
     protected void initData() {
-        // New child instances are made each time initData runs, so a second run would register
-        // another set of tabs.
+        // A repeated run over the same proxy must not register a second set of tabs.
+        if (tabsRegistered) {
+            return;
+        }
+        // Each new proxy gets its own new child instances.
         platAdvantageFragment = new PlatAdvantageFragment();
         openStoreFlowFragment = new OpenStoreFlowFragment();
         openStoreRequiryFragment = new OpenStoreRequiryFragment();
@@ -84,6 +97,8 @@
         tabAdapter.addTab("开店流程", 2, openStoreFlowFragment);
         tabAdapter.addTab("开店要求", 3, openStoreRequiryFragment);
         tabAdapter.addTab("常见问题", 4, commonQuestionFragment);
+        // Set last, so that it only holds when all four tabs are in place.
+        tabsRegistered = true;
 
     }
 
